When a number format element is written with a non-default style but no calendar, it carries a "number:style" attribute and nothing makes sure the "number" prefix is declared. The calendar attribute has a similar gap: the declaration is skipped as soon as any prefix is bound to the data style namespace, even a different one. Either way, a fragment can come out with an undeclared prefix that a namespace-aware parser rejects. Whenever the element writes either attribute, "number" should be declared in scope for it. Elements that write neither attribute should come out as they do today.

The element writes up to two attributes, both with a literal "number:" in the name. Today only the calendar branch cares whether that prefix means anything. The style goes out first, straight after the start element, and the lookup of the data style namespace happens only inside the `calendar != null` block. So the declaration depends on the calendar, although the style needs it just as much.

There is a second fault inside the calendar branch. The condition is `writer.getPrefixOfNamespace(odfNumberNs) == null`, which asks whether the namespace has some prefix, not whether it has the prefix we are about to use. If an outer element binds the same URI to "n", the lookup gives "n", the declaration is skipped, and "number:calendar" is written anyway. The comment there says the "number" prefix has a declaration in scope, and in that case it does not. A default namespace is probably the same trap: I expect the lookup to give an empty string then, which is not null, and a default namespace never applies to attributes.

Take an element whose style was parsed from "long", with no calendar, on a writer where the namespace is unbound. The present lines write `number:style="long"`, assuming `ShortOrLongType.format` gives back the word it parsed, and no declaration at all. The new lines first write `xmlns:number` with the data style URI and then the same style attribute. Now take a default style with calendar "gregorian" under an outer element that binds the URI to "n". Today only `number:calendar="gregorian"` comes out; afterwards the element also declares "number" ahead of it.

The shape I want is to work out first whether each attribute will be written, declare the prefix once if either will, and then write them. Repeating the lookup in both branches would lean on the writer already reporting a declaration made a moment earlier on the same open element, and a duplicate there is a well-formedness error. One call per element avoids that question. The check itself becomes a comparison of "number" with the reported prefix, which treats null, an empty string and any other prefix alike.

I did consider writing the attributes with whatever prefix the writer reports. That would give tidy XML, but the attribute table matches the full names "number:style" and "number:calendar", so a document written with "n:style" would no longer be recognised when it is read back. Keeping the literal prefix and making sure it is declared is the safer route. Since the same names then matter for reading and for writing, I prefer to build them in one place from the prefix, so the table, the attribute writes and the declaration cannot drift apart.

A few edge cases are worth settling. If both "n" and "number" are bound to the URI further out and the lookup happens to report "n", the element repeats a declaration that already holds, which is redundant but legal on a nested element. If "number" is bound to some other URI outside, the lookup does not give "number" for ours, so the element rebinds it locally, which is what the attributes need. An element with the default style and no calendar triggers no lookup and gains nothing.

One visible difference remains for output that was already fine. With a non-default style, a calendar and an unbound namespace, the declaration now comes before the style instead of between the two attributes. That means the same thing in XML, but a byte-for-byte comparison of saved output would notice. Callers pass "number" as the first argument when they write this element, so the element's own name probably relies on the prefix too. I leave that to `writeStartElement` and the enclosing document, because declaring it here would alter plain elements as well.

Tests should pin down a long style alone on an unbound writer, a calendar alone, and both together with exactly one declaration. They should also cover the namespace bound to "number", where no declaration is added, and bound to another prefix or as the default namespace, where one is. A default element should carry neither attribute nor declaration. Parsing each result with a namespace-aware parser is a better check than comparing strings.

@@ -1,7 +1,8 @@
 /*
  * Holds a number format element with a short-or-long style and an optional calendar name. Both are
  * read from the "number:style" and "number:calendar" attributes and written back, with the style
- * left out when it equals the default.
+ * left out when it equals the default. The "number" prefix is declared on the element when one of
+ * the attributes is written and the writer does not already report that prefix for the namespace.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -18,7 +19,19 @@
      */
     public final static int DEFAULT_STYLE = ShortOrLongType.parse("short");
 
-    private final static KeywordTable ATTRIBUTE_NAMES = new KeywordTable("number:style", "number:calendar");
+    /**
+     * Prefix of both attributes. It is fixed, because reading matches the attributes by full name.
+     */
+    private final static String NUMBER_PREFIX = "number";
+    /**
+     * Namespace that the prefix has to be bound to.
+     */
+    private final static String NUMBER_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0";
+
+    private final static String STYLE_ATTRIBUTE = NUMBER_PREFIX + ":style";
+    private final static String CALENDAR_ATTRIBUTE = NUMBER_PREFIX + ":calendar";
+
+    private final static KeywordTable ATTRIBUTE_NAMES = new KeywordTable(STYLE_ATTRIBUTE, CALENDAR_ATTRIBUTE);
 
     public NumberFormat7(final XmlReader reader) {
         setDefaults();
@@ -50,22 +63,28 @@
         style = DEFAULT_STYLE;
     }
 
+    /**
+     * Declares the "number" prefix on the element that is open in the writer, unless the writer
+     * already reports that prefix for the namespace.
+     */
+    private static void declareNumberPrefix(XmlWriter writer) {
+        // A different prefix, or a default namespace, does not cover names written with "number:".
+        if (!NUMBER_PREFIX.equals(writer.getPrefixOfNamespace(NUMBER_NAMESPACE)))
+            writer.writeNamespace("xmlns", NUMBER_PREFIX, null, NUMBER_NAMESPACE);
+    }
+
     @Override
     public void writeTo(String ns, XmlWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
         // Example: a style parsed from "short" equals the default and is omitted; any other parsed
         // style is written through ShortOrLongType.format.
-        if (style != DEFAULT_STYLE) writer.writeAttribute("number:style", ShortOrLongType.format(style));
-        if (calendar != null) {
-            final String odfNumberNs = "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0";
-            // The namespace is declared under "number" only when no prefix is bound to it yet,
-            // which avoids a duplicate declaration.
-            if (writer.getPrefixOfNamespace(odfNumberNs) == null)
-                writer.writeNamespace("xmlns", "number", null, odfNumberNs);
-            // Written after the namespace check, so the "number" prefix in this attribute name has
-            // a declaration in scope.
-            writer.writeAttribute("number:calendar", calendar);
-        }
+        final boolean hasStyle = style != DEFAULT_STYLE;
+        final boolean hasCalendar = calendar != null;
+        // Done once and ahead of both attributes, so the "number" prefix in their names has a
+        // declaration in scope and is never declared twice on this element.
+        if (hasStyle || hasCalendar) declareNumberPrefix(writer);
+        if (hasStyle) writer.writeAttribute(STYLE_ATTRIBUTE, ShortOrLongType.format(style));
+        if (hasCalendar) writer.writeAttribute(CALENDAR_ATTRIBUTE, calendar);
         writer.writeEndElement();
     }
 }
